The high-refraction calculation works out where the refracted point lies along the deviated ray, but it only hands back the change in detic elevation seen from the user's location. A caller that needs the refracted line of sight itself, for example to get azimuth or range to the apparent point, has nothing to call and would have to copy the whole shell-intersection routine. Please make the refracted position available directly, with a clear result in the cases where no refraction can be computed. The existing elevation-change result, including its zero for those cases, must stay exactly as it is.

Today computeHighRefractionAngle does two jobs in one body. First it builds a geometric result. It finds the refraction plane from the inverted relative position and the surface normal at pathOrigin, and it rotates the unrefracted direction by deviationAngle within that plane. It then intersects the rotated ray with a shell whose radius is the origin's distance from the centre, minus the origin's height, plus heightOffset. It caps the distance travelled at range times heightScale, or at the nearest forward intersection if that is shorter. The point it reaches is pos1, and the vector from the user to it is refractedPosition. Second, it turns that vector into a single number: the detic elevation of refractedPosition minus the detic elevation of relativePosition, both seen from location.

The gap is that the geometric result is thrown away. refractedPosition is a full ECI vector from eci to the apparent point, but only its elevation relative to the unrefracted vector leaves the method. Someone modelling the refracted line of sight also wants its azimuth, its length, or the direction itself. They cannot rebuild any of those from an elevation difference, because the method reports nothing about the other two components. The only way to get them now is to copy the plane construction, the rotation and the quadratic shell solve.

I want the method split along its own seam. A private core takes everything the geometry needs and returns the refracted ECI vector relative to eci. The location parameter is left out, because it is only used for the elevation step. computeHighRefractionAngle becomes a thin wrapper that calls the core and does the elevation subtraction it always did. A new public method, also marked @Deprecated and @Internal like every other member of this class, exposes the refracted vector. The vector computation then lives in one place, and both public entry points give the same answer for the same inputs.

The core has three early exits. If range is below 1.0E-4, the present code returns 0.0. If the cross product of posAtObserver and l2 has magnitude below 1.0E-8, so no unique refraction plane exists, it returns 0. If QuadraticRealPolynomial.realRoots gives anything other than two roots, it also returns 0. In the core these can no longer be elevation numbers, so each becomes null, meaning "no refraction could be computed". I mark the core @Nullable, which needs javax.annotation.Nullable next to the existing Nonnull import.

I considered a simpler form: have the core return relativePosition itself in the degenerate cases, and always compute the elevation difference. Subtracting the elevation of a vector from the elevation of the same vector looks like it should give zero exactly. It does not do so reliably. computeDeticElevationAngle takes the square root of getMagnitudeSquared() minus rdotl squared. In the degenerate plane case the position is nearly parallel to the surface normal, so rounding can make that difference slightly negative, the square root becomes NaN, and NaN minus NaN is NaN. A tiny vector near the 1.0E-4 cutoff can land in the same trap. The present method never reaches computeDeticElevationAngle in those cases and returns a clean zero. So the wrapper checks for null and returns 0.0 before doing any elevation work, which keeps those outcomes exactly as they are.

For the new public method, I decide that a degenerate case returns relativePosition unchanged rather than null. "No refraction" then reads naturally as "the line of sight is the unrefracted one". This also fits the angle method, whose zero means the same thing. It spares callers a null check on a method whose parameters are all @Nonnull, so I annotate the return @Nonnull too. The core alone keeps the null, because the angle wrapper has to tell the degenerate case apart for the NaN reason above.

The new method's javadoc has to say precisely what the vector is. It is pos1 minus eci: the point reached from pathOriginEci along the deviated unit direction, for maxDist, measured from the user's ECI position and expressed in ECI. It should name the three conditions under which relativePosition comes back unchanged. They are the same conditions under which the angle method gives zero, so the two methods document the same cases.

The angle method's own javadoc currently says it returns "the elevation angle of the refracted path". Its final line returns a difference of two elevations, and a comment in the body says 0 means the refracted point appears where the unrefracted one does. Now that there is a sibling returning the path itself, I reword @return to say it is the change in detic elevation, and that it is 0 when no refraction can be computed. The body comment about what 0 means moves with the subtraction into the wrapper, so it stays true. The comments next to the early exits, which talk about returning 0 gracefully, are mended to say that no refraction is reported, since they now return null.

Here is a concrete degenerate input. relativePosition is (1e-5, 0, 0), so range is 1e-5, below 1.0E-4. Today computeHighRefractionAngle returns 0.0. After the split, the core returns null, the angle wrapper returns 0.0 as before, and computeHighRefractedPosition returns the very same relativePosition object.

Here is a non-degenerate input. pathOriginEci is (6378, 0, 0), and I assume the surface normal at pathOrigin is (1, 0, 0) with its height 0. relativePosition is (0, -500, 0), heightScale is 10, heightOffset is 100 and deviationAngle is 0. Then posAtObserver is (0, 500, 0), the cross product with the normal is nonzero, and d equals u1, which is (0, 1, 0). b is 0 and c is 6378 squared. The shell radius is 6478, so the roots are plus and minus the square root of 6478² − 6378², roughly ±1133.8. maxDist starts at 5000 and shrinks to about 1133.8 from the positive root. pos1 is then about (6378, 1133.8, 0). Today the caller receives only the elevation difference derived from pos1 − eci. With the new method, the caller receives the vector pos1 − eci itself. The angle method returns the same value it did before, because it is computed from the very same vector.

Compatibility is straightforward. The signature of computeHighRefractionAngle does not change, and computeDeticElevationAngle is untouched. The refraction model code only calls computeDeticElevationAngle, once with a ground location and once with a cartographic end point and an inverted vector, so it compiles and behaves exactly as today. No result, exception or default moves for existing callers. The only visible difference is the new public method.

A few edge cases need care in the core. The forward-intersection rule is unchanged: a root only shortens maxDist if it is at least 0. The roots.length check still treats tangent rays and misses as no refraction. A negative heightOffset, which can put the origin outside the shell, therefore falls back through that path only when the deviated ray misses the shell. The unused refractionPlaneNormalScale output array and the rest of the arithmetic stay as they are. The goal is to move the computation, not to retune it.

Tests should pin the relationship between the two entry points rather than magic numbers. For each of the three degenerate conditions, the angle must be exactly 0.0 and the refracted position must be the input relativePosition. For a well-conditioned case like the one above, the angle must equal the detic elevation of the returned vector minus that of relativePosition. With deviationAngle 0 and an intersecting shell, the length travelled along the path should match the positive root rather than range times heightScale. One more case should have the shell root beyond range times heightScale, so the cap wins.

@@ -8,6 +8,7 @@
 import agi.foundation.numericalmethods.QuadraticRealPolynomial;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class contains utility methods for atmospheric refraction calculations.
@@ -55,7 +56,10 @@
      * @param pathOriginEci The origin of the path. Position is in ECI.
      * @param relativePosition The relative position of the unrefracted ray path. Position is in
      * ECI.
-     * @return The elevation angle of the refracted path.
+     * @return The change in geodetic elevation angle (radians) of the refracted path relative
+     * to the unrefracted path, as seen from the location. This is 0 when no refraction can be
+     * computed (the range is too small, there is no unique plane of refraction, or the
+     * deviated ray does not cross the upper shell twice).
      */
     @Deprecated
     @Internal
@@ -64,6 +68,61 @@
                                                     @Nonnull final Cartographic pathOrigin, @Nonnull final Cartesian pathOriginEci,
                                                     @Nonnull final Cartesian relativePosition)
     {
+        final Cartesian refractedPosition = computeRefractedPositionOrNull(heightOffset, heightScale, deviationAngle, eci,
+                pathOrigin, pathOriginEci, relativePosition);
+        if (refractedPosition == null)
+        {
+            //No refraction could be computed; return 0 gracefully without evaluating elevations.
+            return 0.0;
+        }
+
+        // The result is the elevation change seen from the location, so 0 means the refracted
+        // point appears where the unrefracted one does.
+        return computeDeticElevationAngle(location, refractedPosition) - computeDeticElevationAngle(location, relativePosition);
+    }
+
+    /**
+     * Computes the refracted line of sight for possible refraction paths based on the height
+     * offset and height scale.
+     *
+     * @param heightOffset The height offset of the upper shell.
+     * @param heightScale The scaling factor applied to the range to limit the distance along the path.
+     * @param deviationAngle The deviation angle of refracted ray (radians). 0 would
+     * be the undeviated ray.
+     * @param eci The user's eci location.
+     * @param pathOrigin A location origin of the path.
+     * @param pathOriginEci The origin of the path. Position is in ECI.
+     * @param relativePosition The relative position of the unrefracted ray path. Position is in
+     * ECI.
+     * @return The vector from the user's eci location to the refracted point, in ECI. When no
+     * refraction can be computed (the range is too small, there is no unique plane of
+     * refraction, or the deviated ray does not cross the upper shell twice), the given
+     * relativePosition is returned unchanged.
+     */
+    @Deprecated
+    @Internal
+    @Nonnull
+    public static Cartesian computeHighRefractedPosition(double heightOffset, double heightScale,
+                                                         double deviationAngle, @Nonnull final Cartesian eci,
+                                                         @Nonnull final Cartographic pathOrigin, @Nonnull final Cartesian pathOriginEci,
+                                                         @Nonnull final Cartesian relativePosition)
+    {
+        final Cartesian refractedPosition = computeRefractedPositionOrNull(heightOffset, heightScale, deviationAngle, eci,
+                pathOrigin, pathOriginEci, relativePosition);
+        return refractedPosition == null ? relativePosition : refractedPosition;
+    }
+
+    /**
+     * Computes the vector from the user's eci location to the refracted point, in ECI, or
+     * null when no refraction can be computed. This is shared by the refraction angle and the
+     * refracted position calculations so that both describe the same path.
+     */
+    @Nullable
+    private static Cartesian computeRefractedPositionOrNull(double heightOffset, double heightScale,
+                                                            double deviationAngle, @Nonnull final Cartesian eci,
+                                                            @Nonnull final Cartographic pathOrigin, @Nonnull final Cartesian pathOriginEci,
+                                                            @Nonnull final Cartesian relativePosition)
+    {
         //Pre-initialize some state to avoid having to repeatedly calculate it.
         double range = relativePosition.getMagnitude();
 
@@ -71,8 +130,8 @@
         // vector.
         if (range < 1.0E-4)
         {
-            //Range too small to compute a refraction; return 0 gracefully.
-            return 0.0;
+            //Range too small to compute a refraction; report no refraction.
+            return null;
         }
 
         Cartesian posAtObserver = relativePosition.invert();
@@ -84,8 +143,8 @@
         // and no unique refraction plane exists.
         if (refractionPlaneNormal.getMagnitude() < 1.0E-8)
         {
-            //We can't calculate our plane of refraction. return 0 gracefully.
-            return 0;
+            //We can't calculate our plane of refraction. report no refraction.
+            return null;
         }
 
         double refractionPlaneNormalScale[] = {0.0};
@@ -122,7 +181,7 @@
         // treated as no refraction.
         if (roots.length != 2)
         {
-            return 0;
+            return null;
         }
         double t0 = roots[0];
         double t1 = roots[1];
@@ -140,10 +199,6 @@
         }
 
         Cartesian pos1 = Cartesian.add(pathOriginEci, new Cartesian(maxDist * d.getX(), maxDist * d.getY(), maxDist * d.getZ()));
-        Cartesian refractedPosition = Cartesian.subtract(pos1, eci);
-
-        // The result is the elevation change seen from the location, so 0 means the refracted
-        // point appears where the unrefracted one does.
-        return computeDeticElevationAngle(location, refractedPosition) - computeDeticElevationAngle(location, relativePosition);
+        return Cartesian.subtract(pos1, eci);
     }
 }
